The wrap-height pager works out its height as if each page had the pager's full outer width and nothing else took vertical room. With padding on the pager, or a title strip along its top or bottom edge, the result is too small and the bottom of the tallest page is cut off. Children set to GONE still count towards the height. The pager should be tall enough for its tallest visible page at the width that page really gets, plus strips and padding. Pagers with none of these must keep today's height, and an empty pager must still collapse to zero.

The height comes from one loop in `onMeasure`. It walks over all children, measures each one with the full size from `widthMeasureSpec` times the page width of page 0, leaves the height unbounded, and keeps the largest result. That number becomes an exact height spec for the second `super.onMeasure` call. So the loop assumes that the pager's outer box and the room for a page are the same thing, and nothing in it reads the padding or asks what kind of child it is looking at.

Padding breaks that assumption twice. The base pager lays its pages out inside its padding, so a page ends up narrower than the width used here, and text that wraps at the narrower width is taller than the measured value. Then the exact height is the bare page height, and the base class takes top and bottom padding out of it again. Both errors go the same way, towards a page that is cut off at the bottom.

Take a width spec of exactly 1080, side padding of 48 each, and top and bottom padding of 24 each. Suppose the tallest page needs 600 at a width of 1080 and 660 at 984. The present loop measures at 1080 and settles on 600, of which 552 remain for a page that by then needs 660. With the new lines the inner width is 984, the page measures 660, and the pager gets 660 plus 48, which is 708. The page has exactly what it needs.

Title strips are the second gap. `ViewPager` accepts decor children, and one with top or bottom gravity takes its height away from the pages. The loop treats it as just another page. With a strip of 96 and a page of 500 and no padding, the maximum is 500, the strip takes 96 of that, and the page is left with 404. Adding instead of comparing gives 596, which leaves the full 500. The strip is also measured at the scaled page width today, which is wrong when pages are half as wide as the pager, because a strip spans the whole inner width.

I recognise strips through `ViewPager.LayoutParams`, which exposes `isDecor` and `gravity` publicly, so `isStrip` needs no knowledge of a particular strip class. Only top and bottom gravity count. Any other decor child takes no vertical room from the pages, so it stays in the comparison for the tallest child, as it does now. I measure a strip with an exact width, since title strips in the library insist on one, and with `getChildMeasureSpec` for the height, so a fixed height in its layout params is respected and a wrapping one is unbounded.

Reusing the strip heights left by the first `super.onMeasure` looks tempting, but it is not safe. Inside a scrolling parent the incoming height spec is probably unspecified, and the base class then starts from a height of zero, so a strip could come out of that pass squeezed. Measuring it again without a bound avoids depending on the parent. Simply adding the padding to the old maximum is not enough either: it would mend the vertical half and still measure text at a width the page never has.

Children that are GONE are skipped before either branch. The base pager does not measure them for layout, so reserving room for them only leaves a blank area, and a hidden strip must certainly not be added to the sum. An INVISIBLE child still counts, because it keeps its place in the layout.

The empty case needs care. Without children the loop yields zero now, and a padded pager waiting for its data therefore takes no vertical space. If padding were always added, such a pager would suddenly show as an empty band. So padding is added only when pages and strips together have some height. The inner width is also held at zero or above, so padding wider than the pager cannot produce a negative size in the spec. The catch block keeps its meaning: `height` is assigned last inside the try, and a failure still ends in zero.

The page width of page 0 continues to scale every page. An adapter with different widths per page would need a mapping from child to position, which the public layout params do not offer, so I leave that as a separate question. The `pagerCount` variable feeds nothing in the calculation, so it goes while the block is being rewritten. `StoreInfoActivity` and `InStoreFragment` look this view up by id, and the class name and constructor they rely on do not change. Whether their layouts set padding still has to be checked, since those screens would become taller, as intended.

Tests should pin a plain pager without padding or strips at its tallest child's height, then the 708 and 596 cases above with children that report fixed heights per width. Beyond those I want a GONE child that is taller than the rest and is ignored, a strip next to pages of width 0.5 that is measured at the full inner width, and a padded pager with no children that measures to zero.

@@ -1,15 +1,18 @@
 /*
  * A ViewPager that sizes its height to its tallest page and whose swiping can be switched off.
  * onMeasure first lets the pager measure normally so pages are attached. It then measures each
- * child with the pager's width scaled by the page width and an unbounded height. Finally it
- * measures again with an exact height equal to the tallest child. All pages are kept offscreen so
- * every page is a child and counts toward that height.
+ * page with the width inside the padding scaled by the page width and an unbounded height, and
+ * each title strip at the top or bottom edge with the whole width inside the padding. Finally it
+ * measures again with an exact height of the tallest page plus the strips and the vertical
+ * padding. All pages are kept offscreen so every page is a child and, unless it is GONE, counts
+ * toward that height.
  */
 package com.elsavia.catalog.ui.views
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -46,6 +49,15 @@
         return pagingEnabled && super.onTouchEvent(event)
     }
 
+    /**
+     * True for decor children at the top or bottom edge, which take their height from the pages.
+     */
+    private fun isStrip(child: View): Boolean {
+        val params = child.layoutParams as? ViewPager.LayoutParams ?: return false
+        val verticalGravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return params.isDecor && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         var height = 0
@@ -56,25 +68,28 @@
         else
             try {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                var pagerCount = 1
-                val adapter = adapter
-                if (adapter != null) {
-                    pagerCount = adapter.count
-                }
+                val innerWidth = (MeasureSpec.getSize(widthMeasureSpec) -
+                        paddingLeft - paddingRight).coerceAtLeast(0)
+                // The width of page 0 scales every page: a 1080px inner width times 0.5 gives each
+                // page a 540px width.
+                val pageWidth = (innerWidth * (adapter?.getPageWidth(0) ?: 1f)).toInt()
+                val pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth,
+                        MeasureSpec.getMode(widthMeasureSpec))
 
-                // The width of page 0 scales every child: a 1080px width spec times 0.5 gives each
-                // page a 540px width.
-                val width = adapter?.getPageWidth(0) ?: 1f
+                var stripsHeight = 0
+                var tallestPage = 0
                 for (index in 0..childCount - 1) {
                     val child = getChildAt(index)
-                    child.measure(
-                            View.MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthMeasureSpec)
-                                    * width).toInt(), View.MeasureSpec.getMode(widthMeasureSpec)),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    val h = child.getMeasuredHeight()
-                    if (h > height)
-                        height = h
+                    if (child.visibility == View.GONE)
+                        continue
+                    if (isStrip(child))
+                        stripsHeight += measureStrip(child, innerWidth)
+                    else
+                        tallestPage = maxOf(tallestPage, measurePage(child, pageWidthSpec))
                 }
+                // A pager without any content keeps zero height, whatever its padding.
+                if (stripsHeight + tallestPage > 0)
+                    height = stripsHeight + tallestPage + paddingTop + paddingBottom
             } catch (ex: Exception) {
                 // Any failure while measuring gives the pager zero height instead of passing the
                 // exception on.
@@ -83,7 +98,21 @@
 
 
         myHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        // This second super call lays the pages out again within the exact tallest height.
+        // This second super call measures the children again within the exact total height.
         super.onMeasure(widthMeasureSpec, myHeightMeasureSpec)
     }
+
+    private fun measurePage(page: View, widthSpec: Int): Int {
+        page.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return page.measuredHeight
+    }
+
+    // A strip spans the whole inner width and keeps a fixed height from its layout params.
+    private fun measureStrip(strip: View, innerWidth: Int): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        strip.measure(
+                MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(unbounded, 0, strip.layoutParams.height))
+        return strip.measuredHeight
+    }
 }
